The scene plays its narration, glow highlights and scroll moves only once, when the view is built. After that, the learner cannot watch the guided sequence again without rebuilding the whole screen. The scene needs a way to replay the sequence from the top: narration, the four glows and the three scroll moves, with touch scrolling locked again. It must work even if it is triggered while the first run is still playing.

Right now the constructor starts two self-chaining sequences. scrollAnimation adds step to next, reads animStartOff1[count++], and its end callback calls itself again while count < animStartOff1.length. alphaAnimation reads animName[animCount] and animStartOff[animCount], increments animCount after starting, and chains the same way. The counters are never reset, so the sequence cannot simply be started a second time. Once the scroll chain has run, count is 3, and calling scrollAnimation again would read animStartOff1[3] and throw. alphaAnimation would do the same with animName[4]. next would also keep growing from three screen heights instead of starting at zero.

I want a public replay method that resets count, next and animCount to 0. It also disables touch scrolling, jumps the scroll view back to the top and then does what the constructor does: setAudioHandler with the same clip name, scrollAnimation and alphaAnimation. setAudioHandler already releases the main player and drops a pending narration runnable. The old narration therefore probably cannot finish later and re-enable scrolling in the middle of the new run. The new narration's completion re-enables it as before.

The hard part is a replay while the first run is still going. The end callbacks would then keep chaining against the reset counters, and two chains would interleave. I could add a "stopped" boolean, but it would have to be cleared again for the new run at just the right moment. Instead I keep a sequence id that each run captures as a final local when a step starts. Both end callbacks chain only while that captured id still equals the current sequenceId. Replay bumps the id first, and only then cancels the pending scroll animator and clears the glow animations. Cancelling an ObjectAnimator fires onAnimationEnd, and clearing a started view animation can also fire onAnimationEnd. With the id already changed, those stale callbacks only hide their glow and do not start another step. To cancel the scroll animator I keep it in a field instead of a local. The glow views are reached through the same slot shape that alphaAnimation uses, looping over animName. Each one gets clearAnimation and is set INVISIBLE, which is the state a finished glow is left in anyway.

Example with step at 1280: the first run scrolls to 1280, 2560 and 3840 and leaves count at 3 and animCount at 4. Under the new code, replay puts scrollY back to 0, and the next scroll target is 1280 after a 4000 ms delay. The first glow plays on animName[0] after 500 ms, exactly as on the first run. If replay is called two seconds in, the scroll animator is still in its start delay. Its cancel ends it, the captured id no longer matches, and only the new chain continues.

A test should cover replay after the sequence has ended (no out-of-bounds, scroll back to 0, scrolling disabled). It should also cover replay mid-run, checking that exactly three scroll moves and four glows follow the replay. Constructor behaviour and timings stay the same, because the id check always passes for a single run.

@@ -55,6 +55,11 @@
 	 * the previous animation in its chain, because the next one is started from the end callback.
 	 */
 	private long animStartOff[] = {500, 4500, 4000, 6000}, animStartOff1[] = {4000, 4000, 5000};
+	/**
+	 * Bumped by replaySequence so that end callbacks from an earlier run start no further steps.
+	 */
+	private int sequenceId = 0;
+	private ObjectAnimator scrollAnim;
 	public boolean audioFlag;
 	
 	public double scale = 1;
@@ -136,6 +141,7 @@
 		RelativeLayout rl = (RelativeLayout) rootContainer.findViewById(animName[animCount]);
 		rl = (RelativeLayout) rl.getChildAt(0);
 		final ImageView iv = (ImageView) rl.getChildAt(0);
+		final int id = sequenceId;
 		final AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnim.setStartOffset(animStartOff[animCount]);
 		alphaAnim.setRepeatMode(AlphaAnimation.REVERSE);
@@ -156,7 +162,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Hides the glow again once the fade-out ends.
 				iv.setVisibility(View.INVISIBLE);
-				if(animCount < animName.length)
+				if(id == sequenceId && animCount < animName.length)
 					alphaAnimation();
 			}
 		});
@@ -222,7 +228,8 @@
 	public void scrollAnimation() {
 		next += step;
 		
-		ObjectAnimator scrollAnim = ObjectAnimator.ofInt(scrollView, "scrollY", new int[] {next});
+		final int id = sequenceId;
+		scrollAnim = ObjectAnimator.ofInt(scrollView, "scrollY", new int[] {next});
 		scrollAnim.setDuration(500);
 		scrollAnim.setStartDelay(animStartOff1[count++]);
 		scrollAnim.setInterpolator(new DecelerateInterpolator(0.8f));
@@ -235,7 +242,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(count < animStartOff1.length)
+				if(id == sequenceId && count < animStartOff1.length)
 					scrollAnimation();
 			}
 			@Override
@@ -243,6 +250,32 @@
 			}
 		});
 		scrollAnim.start();
+	}
+	
+	/**
+	 * Restarts the scene from the top: narration, the four glows and the three scroll moves.
+	 * Steps still pending from an earlier run are cancelled, and touch scrolling stays off until
+	 * the new narration finishes.
+	 */
+	public void replaySequence() {
+		sequenceId++;
+		if(scrollAnim != null)
+			scrollAnim.cancel();
+		for(int i = 0; i < animName.length; i++) {
+			RelativeLayout rl = (RelativeLayout) rootContainer.findViewById(animName[i]);
+			rl = (RelativeLayout) rl.getChildAt(0);
+			ImageView iv = (ImageView) rl.getChildAt(0);
+			iv.clearAnimation();
+			iv.setVisibility(View.INVISIBLE);
+		}
+		count = 0;
+		next = 0;
+		animCount = 0;
+		scrollView.setScrollingEnabled(false);
+		scrollView.scrollTo(0, 0);
+		setAudioHandler("cbse_g08_s02_l01_t2sc4");
+		scrollAnimation();
+		alphaAnimation();
 	}
 	
 	/**
